Every typed getter in PropertiesUtil repeats the same steps by hand: fetch the raw value, treat a missing key as the default, null or an error, trim, parse, and turn a parse failure into the "Invalid value for property" exception. Int and long share small helpers, but double, float and the date-based time each inline their own try/catch. Boolean is trimmed in two places. Adding a new type, or changing how bad values are reported, means touching many near-identical blocks. Please make these getters share one path. Results, defaults and exception messages must stay exactly as they are for every caller.

The typed getters of this class all do one thing: read the string under a key, decide what a missing key means, trim the value, convert it, and turn a conversion failure into a RuntimeException built by invalid(key, value, e). Today that sequence is spelled out separately for nearly every type. getOptionalInt and getOptionalLong each do a getOptional and a null check. They then call parseInt or parseLong, each of which wraps its own try/catch around a trim and a parse. getOptionalDouble and getRequiredFloat inline the same try/catch a third and fourth time. getTimeFromDate writes it a fifth time, with ParseException in place of NumberFormatException. getOptionalBoolean and getRequiredBoolean each trim and call Boolean.valueOf on their own.

The cause is simply that each type grew its own copy rather than sharing one. Only the conversion step differs between them; the missing-key handling, the trimming and the error reporting are the same. Any change to how bad values are reported, or any new type, has to be made in several blocks that must be kept in step by hand.

My plan is to pull the one varying step out as a small private interface, Parser, with a single method that takes the already trimmed value and returns the converted object. I give one constant per type: INT, LONG, DOUBLE, FLOAT, BOOLEAN and TIME. They use Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf and Boolean.valueOf. For TIME, Long.valueOf wraps Time.parseDateFromString(value).getTime(). The interface method declares ParseException, because the date parser throws it. The number parsers throw NumberFormatException, which is unchecked and needs no declaration.

One static parse(key, value, parser) then holds the only try/catch. It trims the value, hands it to the parser, and on NumberFormatException or ParseException throws invalid(key, value, e), passing the untrimmed value exactly as the current code does. On top of it sit two instance helpers. parseOptional returns null when getOptional gives null and otherwise parses. parseRequired parses whatever getRequired returns, so a missing key still fails with "Missing required property " plus the key before any parsing happens. The public getters shrink to one or two lines that unbox the result or fall back to the default.

I considered the other route the code itself suggests: keep parseInt and parseLong, and add parseDouble, parseFloat and parseTime helpers beside them. That removes the inline try/catch blocks but keeps five copies of the same catch-and-wrap. The missing-key ternary would still be repeated in every optional getter. A single parser path removes both kinds of repetition at once. It also leaves one place where the error text and the debug log in invalid are reached. I write the parsers as anonymous classes rather than lambdas. Nothing in the file uses Java 8 syntax, and the generics and for-each loops it does use are all this needs. I also leave off @Override, since the file uses no annotations.

The public surface does not change. SystemProperties calls getOptional, getRequired, getOptionalLong, getOptionalDouble, getRequiredInt, getOptionalInt(String), getRequiredLong, getRequiredFloat, getRequiredBoolean and both getOptionalBoolean overloads, all through the same signatures. getOptionalInt(String) still returns a boxed Integer, or null for a missing key. getOptionalBoolean(String) still returns a Boolean, or null. The primitive getters still return primitives. PropertiesDataFile only builds a PropertiesUtil and calls the static load, which I leave alone.

Each conversion keeps its exact behaviour. Integer.valueOf(String) parses with the same rules as Integer.parseInt and throws the same NumberFormatException on bad input. The same holds for Long.valueOf against Long.parseLong, Double.valueOf against Double.parseDouble, and Float.valueOf against Float.parseFloat. The exception that invalid wraps as the cause is therefore of the same type and carries the same message. Boolean.valueOf(String) never throws and is still given the trimmed value, so "TRUE " is true and "yes" is false, which keeps the javadoc on getOptionalBoolean correct. getOptionalBoolean(String, boolean) already delegates to the one-argument form and needs no change.

Take a property "port" set to " 8080 ". Today getOptionalInt("port", 80) gets the raw string, sees it is not null, and parseInt trims it to "8080" and returns 8080. After the change, parseOptional gets the same string, parse trims it and INT returns Integer 8080, and the getter unboxes it to 8080. With "port" absent, the current code returns 80 from its ternary. The new code gets null from parseOptional and returns 80 from its own ternary.

Now take "ratio" set to "abc" and call getOptionalDouble("ratio", 1.0). Today Double.parseDouble("abc") throws NumberFormatException inside the inline try. The catch then throws invalid("ratio", "abc", e), which logs at debug and carries "Invalid value for property ratio: 'abc'". After the change, Double.valueOf("abc") throws the same NumberFormatException inside parse. That catch calls invalid with the same key and untrimmed value, so the message and the cause type are identical.

getTimeFromDate needs the most care because it is the only getter with a checked exception. Today it returns defaultValue when the key is missing, and otherwise parses the trimmed value as a date. A ParseException is wrapped by invalid. With TIME, parseOptional returns null for a missing key, and the getter returns defaultValue as before. A present value goes through parse, whose ParseException branch calls invalid exactly as the old catch did. One difference is that a NumberFormatException thrown from inside the date parser would now also be wrapped. I think that is probably unlikely, and it lands on the same "Invalid value" RuntimeException the class javadoc already promises for any value that does not parse. setDateFromTime and the stored format stay as they are.

Edge cases follow from the shape of the helpers. A value of only whitespace trims to the empty string. Every number parser rejects it with NumberFormatException, so it is reported as invalid, as it is today. For the required getters, getRequired runs before parse and keeps the missing-key error separate from the invalid-value error. In the optional getters, unboxing is safe because parseOptional returns null only when the key is missing, and that case is checked before any intValue or longValue call. The required getters unbox what parse returns, and none of the parsers returns null.

The parseInt and parseLong helpers at the bottom of the class are private and called only by the getters I am rewriting. Their whole job moves into the generic parse, so they go. invalid stays where it is, unchanged, as the single point that logs and builds the exception. No new imports are needed. ParseException is already imported, and the interface and constants use only java.lang types and the Time helper the file already calls.

A test should pin down the behaviour callers depend on, for each type. It should check a trimmed valid value, a missing key with and without a default, and an unparseable value. For that last case it should check the exact message "Invalid value for property <key>: '<raw value>'", including surrounding spaces, and that the cause is a NumberFormatException or ParseException. It should also check that a required getter on a missing key throws "Missing required property <key>". Boolean cases should cover " true ", "TRUE" and a non-boolean word. A round trip through setDateFromTime and getTimeFromDate should return the same millisecond value.

@@ -25,6 +25,47 @@
 public class PropertiesUtil {
 	private static final Logger log = Logger.getLogger(PropertiesUtil.class);
 
+	/** Turns a trimmed property value into the asked type. */
+	private interface Parser<T> {
+		T parse(String value) throws ParseException;
+	}
+
+	private static final Parser<Integer> INT = new Parser<Integer>() {
+		public Integer parse(String value) {
+			return Integer.valueOf(value);
+		}
+	};
+
+	private static final Parser<Long> LONG = new Parser<Long>() {
+		public Long parse(String value) {
+			return Long.valueOf(value);
+		}
+	};
+
+	private static final Parser<Double> DOUBLE = new Parser<Double>() {
+		public Double parse(String value) {
+			return Double.valueOf(value);
+		}
+	};
+
+	private static final Parser<Float> FLOAT = new Parser<Float>() {
+		public Float parse(String value) {
+			return Float.valueOf(value);
+		}
+	};
+
+	private static final Parser<Boolean> BOOLEAN = new Parser<Boolean>() {
+		public Boolean parse(String value) {
+			return Boolean.valueOf(value);
+		}
+	};
+
+	private static final Parser<Long> TIME = new Parser<Long>() {
+		public Long parse(String value) throws ParseException {
+			return Long.valueOf(Time.parseDateFromString(value).getTime());
+		}
+	};
+
 	private final Properties props;
 
 	public PropertiesUtil(Properties props) {
@@ -92,51 +133,51 @@
 		return value;
 	}
 
+	/** The parsed value under key, or null when missing. */
+	private <T> T parseOptional(String key, Parser<T> parser) {
+		String value = getOptional(key);
+		return value == null ? null : parse(key, value, parser);
+	}
+
+	/** The parsed value under key; a missing key throws a RuntimeException. */
+	private <T> T parseRequired(String key, Parser<T> parser) {
+		return parse(key, getRequired(key), parser);
+	}
+
 	public Integer getOptionalInt(String key) {
-		String value = getOptional(key);
-		return value == null ? null : Integer.valueOf(parseInt(key, value));
+		return parseOptional(key, INT);
 	}
 
 	public int getOptionalInt(String key, int defaultValue) {
-		String value = getOptional(key);
-		return value == null ? defaultValue : parseInt(key, value);
+		Integer value = parseOptional(key, INT);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public int getRequiredInt(String key) {
-		return parseInt(key, getRequired(key));
+		return parseRequired(key, INT).intValue();
 	}
 
 	public long getOptionalLong(String key, long defaultValue) {
-		String value = getOptional(key);
-		return value == null ? defaultValue : parseLong(key, value);
+		Long value = parseOptional(key, LONG);
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	public long getRequiredLong(String key) {
-		return parseLong(key, getRequired(key));
+		return parseRequired(key, LONG).longValue();
 	}
 
 	public double getOptionalDouble(String key, double defaultValue) {
-		String value = getOptional(key);
-		try {
-			return value == null ? defaultValue : Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
-			throw invalid(key, value, e);
-		}
+		Double value = parseOptional(key, DOUBLE);
+		return value == null ? defaultValue : value.doubleValue();
 	}
 
 	public float getRequiredFloat(String key) {
-		String value = getRequired(key);
-		try {
-			return Float.parseFloat(value.trim());
-		} catch (NumberFormatException e) {
-			throw invalid(key, value, e);
-		}
+		return parseRequired(key, FLOAT).floatValue();
 	}
 
 	/** "true" in any case is true, any other value false; null when missing. */
 	public Boolean getOptionalBoolean(String key) {
-		String value = getOptional(key);
-		return value == null ? null : Boolean.valueOf(value.trim());
+		return parseOptional(key, BOOLEAN);
 	}
 
 	public boolean getOptionalBoolean(String key, boolean defaultValue) {
@@ -145,20 +186,13 @@
 	}
 
 	public boolean getRequiredBoolean(String key) {
-		return Boolean.valueOf(getRequired(key).trim()).booleanValue();
+		return parseRequired(key, BOOLEAN).booleanValue();
 	}
 
 	/** The time (ms) of the date stored under key, or defaultValue when missing. */
 	public long getTimeFromDate(String key, long defaultValue) {
-		String value = getOptional(key);
-		if (value == null) {
-			return defaultValue;
-		}
-		try {
-			return Time.parseDateFromString(value.trim()).getTime();
-		} catch (ParseException e) {
-			throw invalid(key, value, e);
-		}
+		Long value = parseOptional(key, TIME);
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	/** Stores the time (ms) as a date under key. */
@@ -178,18 +212,13 @@
 		}
 	}
 
-	private static int parseInt(String key, String value) {
+	/** Parses the trimmed value; a value that does not parse throws a RuntimeException. */
+	private static <T> T parse(String key, String value, Parser<T> parser) {
 		try {
-			return Integer.parseInt(value.trim());
+			return parser.parse(value.trim());
 		} catch (NumberFormatException e) {
 			throw invalid(key, value, e);
-		}
-	}
-
-	private static long parseLong(String key, String value) {
-		try {
-			return Long.parseLong(value.trim());
-		} catch (NumberFormatException e) {
+		} catch (ParseException e) {
 			throw invalid(key, value, e);
 		}
 	}
